When this screen opens for a project, the project is matched to the loaded project list by its displayed name only, and that match overwrites the pid the caller passed. If two projects share a name, the first one wins and the wrong project's data is shown. If a pid arrives without a name, the label stays blank and the picker preselects nothing. A missing pid also becomes project 0 instead of "none". The passed pid should decide the project, with the name used only as a fallback.

In setProjectNameData the lookup only runs when tvProject has text and currentPnamePos is still -1. It then walks listPname and takes the first entry equal to the shown name, setting both currentPnamePos and objectId from it. The pid that initView read from the intent is never compared with anything, so the name decides the project. Take ids [12, 15] with names ["一标段", "一标段"] and an intent carrying pid 15. Today the name matches index 0 and objectId becomes 12, so the refresh that follows loads the wrong project. If the intent carries pid 15 but no name, the lookup is skipped. The label stays empty, and the picker opens with nothing preselected.

I want to match the id first and fall back to the name only when the id is not in listPid. On an id match I also take the label from listPname so it is never blank. The ids are stored as Integer, so comparing each entry with equals on the boxed objectId is exact. I keep the loop style the method already uses instead of reaching for indexOf on the raw list. Dropping the name match entirely is not an option, because callers may pass only a name.

For the id match to mean anything, a missing pid must not look like an id. bundle.getInt("pid") returns 0 when the key is absent, and 0 could collide with a real id. Reading it with a default of -1 keeps objectId at its declared "none" value, and the id lookup is skipped while objectId is -1. Callers that do pass a pid see no change in what is sent. One difference does show: an intent with no pid whose name also fails to match now sends -1 instead of 0. The field comment that describes the 0 case has to be corrected.

With the new code, the duplicate-name example keeps objectId 15 and sets currentPnamePos to 1. An intent with only pid 15 fills the label with the name at index 1. An intent with only a name is matched by name exactly as before. A test should pin down those three cases, and also that a later project list arriving after a user choice does not change currentPnamePos.

@@ -78,7 +78,7 @@
      */
     private HashMap<String, List> mapPName = new HashMap<>();
     /**
-     * Starts at -1; when the intent has extras but no pid, Bundle.getInt yields 0 instead.
+     * Starts at -1 and stays -1 when the intent carries no pid.
      */
     private int objectId = -1;
     /**
@@ -115,7 +115,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            objectId = bundle.getInt("pid");
+            objectId = bundle.getInt("pid", -1);
             tvProject.setText(bundle.getString("pname"));
         }
 
@@ -283,16 +283,29 @@
         mapPName.put("listPid", listPid);
         mapPName.put("listPname", listPname);
 
-        // The name shown from the intent is looked up only while nothing has been chosen, setting
-        // currentPnamePos and objectId on the first match; if no name matches, both keep their
-        // earlier values.
-        if (!TextUtils.isEmpty(tvProject.getText().toString().trim()) && currentPnamePos == -1) {
-            String pName = tvProject.getText().toString();
-            for (int i = 0; i < mapPName.get("listPname").size(); i++) {
-                if (pName.equals(mapPName.get("listPname").get(i))) {
-                    currentPnamePos = i;
-                    objectId = (Integer) mapPName.get("listPid").get(i);
-                    break;
+        // The intent's project is looked up only while nothing has been chosen. Its id is matched
+        // first, so a name shared by several projects still resolves to the one passed in, and the
+        // shown name is taken from the list. The name is matched only when the id is not found,
+        // setting currentPnamePos and objectId on the first match; if neither matches, both keep
+        // their earlier values.
+        if (currentPnamePos == -1) {
+            if (objectId != -1) {
+                for (int i = 0; i < mapPName.get("listPid").size(); i++) {
+                    if (mapPName.get("listPid").get(i).equals(objectId)) {
+                        currentPnamePos = i;
+                        tvProject.setText((String) mapPName.get("listPname").get(i));
+                        break;
+                    }
+                }
+            }
+            if (currentPnamePos == -1 && !TextUtils.isEmpty(tvProject.getText().toString().trim())) {
+                String pName = tvProject.getText().toString();
+                for (int i = 0; i < mapPName.get("listPname").size(); i++) {
+                    if (pName.equals(mapPName.get("listPname").get(i))) {
+                        currentPnamePos = i;
+                        objectId = (Integer) mapPName.get("listPid").get(i);
+                        break;
+                    }
                 }
             }
         }
